A DialogClickListener built with a presenter that does not fit its kind looks fine until somebody taps the button, and only then does it throw ClassCastException. A wiring mistake can therefore sit unnoticed on any button that is rarely pressed. An unknown kind is worse: the exception complains about LoginFragment and never mentions the kind. Make a wrong pairing fail with ClassCastException as soon as the listener is created, with a message giving the kind, the expected class and the actual class. Correctly wired buttons must behave exactly as they do now, including reading the screen's state at the moment of the tap.

The constructor takes presenter as Any and type as Int, so the compiler cannot tell whether the two belong together. The only check is the cast that opens each branch of the when in onClick, for example `val that = presenter as CertificationCoursesDialog` for kind 1. That cast runs on the tap, so the constructor accepts any combination. The class comment already says that a mismatch throws ClassCastException, but it does not say how late that happens.

Suppose a CertificationCoursesDialog is passed with kind 4. Today the listener is created and attached without complaint, and the tap then fails at `presenter as CancellableBottomSheet`. Opening the screen does not reveal the mistake; only pressing that particular button does. With the new lines the same call throws from the constructor, with a message that begins "Kind 4 needs" and then gives the fully qualified names of both classes. Whoever wires the button wrongly sees it the first time that code runs.

The last branch makes the second half of the problem. It is an else that casts to LoginFragment, so every number without a branch of its own ends there. If a RadioButtonBottomSheet is passed with kind 9, today's tap reports a failed cast to LoginFragment, which sends the reader towards the login screen although the number is what is wrong. In the new message the text starts with "Kind 9 needs", so the number is the first thing to be seen. I also put a comment on that branch saying that unknown kinds end up there.

The change is to choose the action while the object is being built. The when becomes the initializer of a private property, action, of type `() -> Unit`, and onClick only calls it. Each branch goes through a small helper, actionOn, which checks the presenter against the expected class straight away and returns a function that runs the branch body later. The type parameter is reified, so the helper can do the check and name the expected class without each branch having to pass a class object.

The line between what happens early and what happens late matters most here. Only the class check may move. The filter screen's fetchedFilterData, the cancel sheet's cancelCallback and the radio sheet's selectedOption all have to be read on the tap, because a sheet that has just been created has probably no selection yet. The same holds for `requireActivity()` in the login branch, which throws if the fragment is not attached. The branch bodies therefore stay inside the lambdas, and the function the helper returns captures nothing but the branch body and the presenter reference, which the listener already holds in its presenter property.

A smaller alternative is an init block with a second when that checks the class for each kind, leaving onClick alone. I do not want that, because the table of kinds and classes would then exist twice, and a new kind could be added to one copy and forgotten in the other. Another route is a separate listener class for each screen, or a constructor for each presenter type. That would let the compiler do the checking, but every caller would have to change, and the constructor with presenter and type is what they use today.

I considered rejecting every unknown kind, whatever the presenter is. The present code gives the OTP resend no number of its own; it is simply whatever is left over. Which number the login screen passes still has to be checked, and guessing it wrongly would break that button. So a LoginFragment with any number outside 1, 3, 4, 5 and 6 keeps resending the OTP, and only the combination of such a number with another presenter fails early.

Existing callers need no change. The filter screen and the radio sheet pass themselves with kinds 3 and 6, and these pairs satisfy the check. SecondaryClickListener builds a listener with kind 4 and calls onClick on it in the same expression, so there the check and the action still follow each other immediately. Because `as?` accepts subclasses just as `as` does, a presenter that extends one of the expected classes is still accepted. The one thing a caller can notice is that a wrong pair now throws while the screen is being set up, even if the button is never pressed, which is the purpose of the change.

I keep ClassCastException as the exception type, since the class comment promises it, and only supply my own message. The comment itself has to be updated, because it must now say that the exception comes from construction and that the presenter's state is read on the tap.

A test should pin down both halves. Creating a listener with a plain object and kind 4 must throw ClassCastException without any call to onClick, and the message must contain the 4. For the late half, create a listener for a RadioButtonBottomSheet with kind 6 while selectedOption is still null, set the selection afterwards, then call onClick and expect setSelectedItem to receive the later value. A third case should create the login listener for a fragment that is not attached yet and expect no exception until the tap.

@@ -16,26 +16,24 @@
 import app.certification.dialog.CertificationCoursesDialog
 
 /**
- * type selects both the expected presenter class and the action. A mismatched presenter throws
- * ClassCastException.
+ * type selects both the expected presenter class and the action. The pair is checked when the
+ * listener is created: a mismatched presenter throws ClassCastException there, not on the tap.
+ * The presenter's own state is read only on the tap.
  */
 class DialogClickListener(val presenter: Any, val type: Int) : View.OnClickListener {
-    override fun onClick(p0: View?) {
+    // Only the class check of actionOn runs here; the blocks themselves wait for onClick.
+    private val action: () -> Unit =
         when(type){
             // Kind 0 was the analytics SDK's debugger screen, merged into this class by the
             // shrinker; it is no part of the app and nothing passes kind 0.
-            1->{
-                val that = presenter as CertificationCoursesDialog
-
+            1->actionOn<CertificationCoursesDialog> { that ->
                 // dismissAllowingStateLoss avoids IllegalStateException when the state has already
                 // been saved.
                 that.dismissAllowingStateLoss()
             }
             // Kind 2 fired the trigger of a course sheet (MatrimonySheetFragment) that exists
             // nowhere in the tree; nothing passes kind 2.
-            3->{
-                val that = presenter as MatrimonyFiltersActivity
-
+            3->actionOn<MatrimonyFiltersActivity> { that ->
                 AnalyticsEventBuilder().run {
                     setScreenName(that.analytics.screenName)
                     setAction("negative")
@@ -48,22 +46,16 @@
                 }
                 that.finish()
             }
-            4->{
-                val that = presenter as CancellableBottomSheet
-
+            4->actionOn<CancellableBottomSheet> { that ->
                 // Order: track the tap, run onCancel if one is set, then dismiss.
                 that.trackEvent("tap_cancel")
                 that.cancelCallback?.let { it() }
                 that.dismissAllowingStateLoss()
             }
-            5->{
-                val that = presenter as MatrimonyProfileCreationFragment
-
+            5->actionOn<MatrimonyProfileCreationFragment> { that ->
                 that.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            6->{
-                val that = presenter as RadioButtonBottomSheet
-
+            6->actionOn<RadioButtonBottomSheet> { that ->
                 // With no selection, the click does nothing and the sheet stays open.
                 that.selectedOption?.let { selectedOption ->
                     if (that.viewModel != null) {
@@ -76,9 +68,9 @@
                     that.dismissAllowingStateLoss()
                 }
             }
-            else->{
-                val that = presenter as LoginFragment
-
+            // Every kind without a branch of its own ends here, so an unknown kind is rejected
+            // unless the presenter is a LoginFragment.
+            else->actionOn<LoginFragment> { that ->
                 // The UI moves to OTP entry before the OTP is requested.
                 // The fragment's view model is the activity's, as its activityViewModels() gets it.
                 val viewModel = ViewModelProvider(that.requireActivity())[LoginViewModel::class.java]
@@ -86,7 +78,21 @@
                 viewModel.sendOtpToUser()
                 AnalyticsTracker.getInstance().logEvent(null, "tap_otp_resend")
             }
+        }
 
-        }
+    override fun onClick(p0: View?) {
+        action()
+    }
+
+    /**
+     * Checks the presenter's class now and returns the action to run on the tap. The message names
+     * the kind, because with an unknown kind the number is wrong rather than the presenter.
+     */
+    private inline fun <reified T : Any> actionOn(noinline block: (T) -> Unit): () -> Unit {
+        val target = presenter as? T
+            ?: throw ClassCastException(
+                "Kind $type needs ${T::class.java.name}, got ${presenter.javaClass.name}"
+            )
+        return { block(target) }
     }
 }
